The row renderer spells out its change tracking twice, once for the app card and once for the Boolean row, using the same bare bit values. Only the app-card copy explains them. The Boolean row also tests for a new index with a doubly negated condition that is very hard to check. The app card buries its corner choice in the middle of composition, and the Boolean row calls its card colors a border. I want each rule stated once and readable on its own. Rows must look, recompose and respond to clicks exactly as they do today.

Both branches of invoke open the same way. They take the caller's change bits from flags, fill in what the caller left unset by asking the composer, and then gate the body on composer.shouldExecute((changed & 0x93) != 146, changed & 1). The two copies use the same literals in the same order. Only the kind 0 copy has comments saying that 4 and 2 belong to the scope and 32 and 16 to the index.

That is the main weakness. The masks form a small protocol between the caller and this renderer, and nothing ties the copies together. If someone adjusts one and misses the other, the code still compiles, and one kind of row may start skipping work it should do or repeating work it should skip. Such a mistake is hard to notice by looking at a list, so I want the protocol to exist once.

A third piece of the same protocol sits further down the Boolean row, where the remembered click action is checked for staleness. The condition there is (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (changed & 0x30) != 32 ? false : true). It mixes & and ^ without parentheses, negates the composer's answer and then inverts the whole result through a ternary. A reader has to apply De Morgan by hand to find out what it means.

Unfolded, it says that the index is new when (changed & 0x70) ^ 0x30 is above 32 and the composer reports a change, or when changed & 0x30 equals 32. That is the exact negation of the inner expression, and I write it in that positive form. The order of evaluation also carries over. The composer is asked about the index only when the first comparison is above 32, just as the present || only reaches !composer.changed(index) in that case.

The order matters because the composer's changed calls do more than compare. They store values by position, so an extra, missing or reordered call could shift what later calls compare against. The fold therefore asks about the scope first and the index second, each only when its own bits are unset. The staleness check keeps the non-short-circuit | after composer.changed(onSelect), so the index part is evaluated even when onSelect is already known to be new.

Some concrete values help. Take flags of 128 with an unchanged scope and index. The present lines produce 128 | 2 | 16, which is 146. Masked with 0x93 it is still 146, so the first argument to shouldExecute is false. With the same flags and a changed index, the result is 162, which masks to 130, and the first argument is true. The new fold starts from flags and ors in the same values, so it gives 146 and 162 and the gate sees the same booleans.

For the staleness check, a folded value of 146 has only 16 among the 0x70 bits. Xor with 0x30 gives 32, which is not above 32, and 146 & 0x30 is 16. Both forms answer that the index has not changed, without asking the composer. For 162 the xor gives 16 and the second test matches 32, so both forms answer yes. If 64 is set together with 16, the xor gives 96, and both forms leave the decision to the composer.

I considered moving the whole opening, casts included, above the switch so that a single gate wraps both kinds. It would also remove the duplication, but it restructures the entire method to save a few casts that read fine where they are. Small private static helpers for the fold, the gate and the index test keep each branch's shape and its own skip path. The branches are left with no bit literals of their own, which is the point. The comment at the top of the file should say so, because that is where someone looks first.

The corner choice in the app card is a separate kind of clutter. It is a pure function of the row's index and the size of options, yet it sits between startReplaceGroup and the modifier and declares its large and small radii twice in opposite orders. As a function of an index and a count, it can carry its worked example as documentation and be checked without any composition. It touches no composer, so lifting it out cannot disturb the order of composer calls.

I keep the order of its tests. A size of 1 comes first and gives the uniform 24 whatever the index is. After that, index 0 gives (24, 24, 8, 8), the last index gives (8, 8, 24, 24), and everything else gives the uniform 8. With a size of 3, index 2 yields (8, 8, 24, 24) both before and after. I could compute a top and a bottom radius and always call i0.g_2.b, but a single card would then be built through a different call from today's i0.g_2.a(24). I would have to check that the two are equivalent, and the gain is too small to justify that.

The size must still come from options and not from items. In the one place I know of that builds the kind 0 renderer, the same list is passed for both, so swapping them would seem harmless there. The constructor accepts two lists, however, and the present shape choice reads options. Changing that would alter the result for any caller that passes different lists. The Boolean row also measures options but gets its shape from SettingsLayout.itemShape. I leave that alone, since merging the two shape rules would be a visual decision and not a tidy-up.

The last awkward spot is naming. In the Boolean row the chosen color is held in borderColor, and the CardColors made from it is called border. It is then handed to b1.w_2.d directly after the shape, with null as the next argument. The type says these are card colors, so I name them cardColor and cardColors. The two replace groups and their keys, 924334208 and 924335744, stay as they are, along with the shared endReplaceGroup, because the composer relies on that structure.

Nothing public needs to move. The new helpers are private and static, and they receive the composer as an argument. The constructor, the fields and the four-argument invoke keep their signatures, so callers should notice nothing. Overload choice deserves a moment's care: the scope must still reach composer.changed as an object and the index as an int, and the helpers' parameter types ensure both.

Tests should pin the bits and the corners. For the fold and the gate, I would cover the scope and index each preset by the caller, each unset and each reported as changed, checking both the result and which questions reach the composer. The index test needs the 16, 32 and 64-plus-16 cases, the last with both composer answers. For the corners, counts of 1, 2 and 3 at every index cover all four outcomes. A check that a Boolean row moved to a new index reports that new index when clicked would guard the behavior users depend on.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list, in one of two ways chosen by kind. Kind 0 turns an AppInfo from
  * items into a clickable Material card whose corner radii depend on the row's position. Any other
  * kind turns a Boolean from items into a selectable row whose card colors follow that flag. Both
- * paths fold the caller's change bits with the composer's own checks and skip the body when
+ * paths fold the caller's change bits with the composer's own checks, through one set of helpers
+ * that alone knows the bit layout, and skip the body when
  * nothing differs. Otherwise they cache the click action in the composer's remembered slot, so it
  * is rebuilt only when its inputs change.
  */
@@ -35,6 +36,39 @@
         this.onSelect = valueCallback;
     }
 
+    /**
+     * Completes the caller's change bits. Where the caller left the scope's bits unset, the
+     * composer is asked directly: 4 marks the scope as changed and 2 as unchanged. The index gets
+     * the same treatment with 32 or 16.
+     */
+    private static int foldChanges(androidx.compose.runtime.Composer composer,
+            androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The body runs only if some argument may have changed or the composer forces it. Otherwise
+     * the row calls skipToGroupEnd, which reuses the previous output.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x93) != 146, changed & 1);
+    }
+
+    /**
+     * The index counts as changed when the folded bits say so, or when they are not settled and
+     * composer.changed(index) reports a new value. The composer is asked only in the second case.
+     */
+    private static boolean indexChanged(androidx.compose.runtime.Composer composer, int index, int changed) {
+        return (((changed & 0x70) ^ 0x30) > 32 && composer.changed(index)) || (changed & 0x30) == 32;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Kind 0 is the app-card row, and every other value falls to the Boolean row in default.
@@ -45,44 +79,13 @@
                     int index = ((Number) obj2).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int changed;
-                    // When the caller left the scope's bits unset, the composer is asked directly:
-                    // 4 marks the scope as changed and 2 as unchanged. The index gets the same
-                    // treatment below with 32 or 16.
-                    if ((flags & 6) == 0) {
-                        changed = (composer.changed(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        changed = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        changed |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The body runs only if some argument may have changed or the composer forces
-                    // it. Otherwise skipToGroupEnd reuses the previous output.
-                    if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
+                    int changed = foldChanges(composer, itemScope, index, flags);
+                    if (shouldRender(composer, changed)) {
                         // Kind 0 needs items to hold an AppInfo at this index; any other element
                         // type fails the cast.
                         AppInfo appInfo = (AppInfo) this.items.get(index);
                         composer.startReplaceGroup(-784185826);
-                        List list = this.options;
-                        androidx.compose.foundation.shape.RoundedCornerShape shape;
-                        // Outer corners of the group are rounded more than inner ones
-                        if (list.size() == 1) {
-                            // Worked case with options of size 3: index 0 gets (24, 24, 8, 8),
-                            // index 2 gets (8, 8, 24, 24), and index 1 gets a uniform 8. A
-                            // one-element list gets a uniform 24, whatever the index.
-                            shape = i0.g_2.a(24);
-                        } else if (index == 0) {
-                            float large = 24;
-                            float small = 8;
-                            shape = i0.g_2.b(large, large, small, small);
-                        } else if (index == list.size() - 1) {
-                            float small = 8;
-                            float large = 24;
-                            shape = i0.g_2.b(small, small, large, large);
-                        } else {
-                            shape = i0.g_2.a(8);
-                        }
+                        androidx.compose.foundation.shape.RoundedCornerShape shape = cardShape(index, this.options.size());
                         androidx.compose.ui.Modifier fillWidth = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
                         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                         // The cached action is rebuilt when onSelect or appInfo changed, or when
@@ -111,16 +114,8 @@
                     int index = ((Number) obj2).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int changed;
-                    if ((flags & 6) == 0) {
-                        changed = (composer.changed(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        changed = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        changed |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
+                    int changed = foldChanges(composer, itemScope, index, flags);
+                    if (shouldRender(composer, changed)) {
                         // Unboxing means a null element in items throws here, so the Boolean kind
                         // needs every entry set.
                         boolean selected = (Boolean) this.items.get(index);
@@ -129,25 +124,21 @@
                         // Unlike kind 0, the shape here comes from SettingsLayout.itemShape,
                         // driven by the index and the size of options.
                         androidx.compose.foundation.shape.RoundedCornerShape shape = SettingsLayout.itemShape(index, this.options.size());
-                        long borderColor;
+                        long cardColor;
                         // Each branch opens its own replace group with a distinct key, and both
                         // are closed by the endReplaceGroup after the if.
                         if (selected) {
                             composer.startReplaceGroup(924334208);
-                            borderColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).c;
+                            cardColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).c;
                         } else {
                             composer.startReplaceGroup(924335744);
-                            borderColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).F;
+                            cardColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).F;
                         }
                         composer.endReplaceGroup();
-                        androidx.compose.material3.CardColors border = b1.w_2.s(borderColor, 0L, composer, 0, 14);
+                        androidx.compose.material3.CardColors cardColors = b1.w_2.s(cardColor, 0L, composer, 0, 14);
                         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                        // The index counts as changed when the caller's bits say so (changed &
-                        // 0x30 equals 32), or when they are not settled and
-                        // composer.changed(index) reports a new value. Either way, or a new
-                        // onSelect, forces a fresh action.
-                        boolean invalid = composer.changed(onSelect)
-                                | (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (changed & 0x30) != 32 ? false : true);
+                        // Either a new index or a new onSelect forces a fresh action.
+                        boolean invalid = composer.changed(onSelect) | indexChanged(composer, index, changed);
                         Object lambda = composer.rememberedValue();
                         if (invalid || lambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             // The cached action holds this row's index and onSelect, so a stale
@@ -157,7 +148,7 @@
                         }
                         // The same action, shape and colors go to b1.w_2.d, and the content lambda
                         // also gets the index, the selected flag and onSelect.
-                        b1.w_2.d((kotlin.jvm.functions.Function0) lambda, fillWidth, false, shape, border, null,
+                        b1.w_2.d((kotlin.jvm.functions.Function0) lambda, fillWidth, false, shape, cardColors, null,
                                 n1.i_2.c(1389092827, new app.ui.settings.CpuCoreContent(index, selected, onSelect, 0), composer), composer, 100663344, 228);
                         composer.endReplaceGroup();
                     } else {
@@ -167,4 +158,23 @@
                 }
         }
     }
+
+    /**
+     * Shape of the app card at index in a group of count cards. Outer corners of the group are
+     * rounded more than inner ones. With a count of 3, index 0 gets (24, 24, 8, 8), index 2 gets
+     * (8, 8, 24, 24), and index 1 gets a uniform 8. A count of 1 gets a uniform 24, whatever the
+     * index.
+     */
+    private static androidx.compose.foundation.shape.RoundedCornerShape cardShape(int index, int count) {
+        float large = 24;
+        float small = 8;
+        if (count == 1) {
+            return i0.g_2.a(24);
+        } else if (index == 0) {
+            return i0.g_2.b(large, large, small, small);
+        } else if (index == count - 1) {
+            return i0.g_2.b(small, small, large, large);
+        }
+        return i0.g_2.a(8);
+    }
 }
